Panning the edit view stops the instant the finger lifts. A quick swipe moves the content only as far as the finger travelled, so crossing a zoomed-in frame takes many short drags, and it feels unlike every other pannable surface on the platform. A fling should carry the pan on with momentum that slows down naturally. Touching the view again, or starting a pinch, should stop it at once. A pinch that ends with the fingers flicking apart must not turn into a fling. While no player is attached, flings must do nothing, just as other gestures do.

Today `setupGestures` builds a `GestureDetector` with `GestureListener` and a `ScaleGestureDetector` with `ScaleListener`, and hands both to a touch listener on the view. `GestureListener` overrides `onDoubleTap`, `onSingleTapConfirmed` and `onScroll`. `onScroll` forwards `distanceX` and `distanceY` to `getDisplayController().scrollBy`. There is no `onFling`, so the inherited default applies: it returns false and does nothing. The velocity the detector measures at the end of a drag is therefore thrown away.

The detector already computes the velocity and reports it on lift, so the missing part is only an animation that turns that velocity into a stream of small pans. The platform's `OverScroller` fits this exactly. `fling` seeds it with a start position, a velocity and bounds. `computeScrollOffset`, called once per frame, advances it along a decelerating curve. I drive it with a `Runnable` that reposts itself through `postOnAnimation` on the view passed to `setupGestures`, so it ticks in step with display frames.

I considered giving the scroller real bounds, but this class knows nothing about the content size. Clamping is the display controller's business, since `scrollBy` is probably where it already limits panning. So I start each fling at the origin with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. On every frame the runnable takes the difference between the scroller's current position and the previous one, and feeds that step to `scrollBy`. This reuses the same incremental contract that `onScroll` relies on: each call pans by a small step, not by a total since the gesture began. The display controller needs no new method.

The sign needs care. In `onScroll`, `distanceX` is the previous position minus the current one, so a finger moving right gives a negative value. Fling velocity is positive when the finger moves right. The scroller's position therefore grows the way the finger was moving, and the step handed to `scrollBy` must be negated. For example, take a rightward fling with `velocityX` of 2000. If one frame moves `getCurrX` from 0 to 30, the runnable calls `scrollBy(-30, 0)`. That is the same sign a rightward drag produces in `onScroll`, so the content keeps moving in the direction it was dragged. With the present code, the same swipe ends the pan at the lift point and nothing more happens.

A running fling has to stop when the user touches again. Otherwise a new drag would fight the momentum. I override `onDown` to force the scroller finished and remove the pending frame callback from the view. `SimpleOnGestureListener.onDown` returns false, and I keep returning false. The detector still delivers scroll and fling events either way. The value it reports for the down event stays what it is today, and the touch listener probably combines that value into what it returns to the view. The second tap of a double tap also passes through `onDown`, but only after `onDoubleTap` has already zoomed, so it is the first tap's `onDown` that halts any fling before the zoom.

Pinches need two guards. First, `onScaleBegin` stops any fling, so a zoom does not begin while the content is still sliding. Second, when the fingers lift at the end of a pinch, the gesture detector can report an `onFling` from the focal movement. That would throw the view sideways right after a zoom. I keep a flag that `onDown` clears and `onScaleBegin` sets. `onFling` declines to start momentum if a pinch happened during the current gesture. The flag is set even when no player is attached, because it describes the gesture, not the player.

The null-player rule stays the same. `onFling` checks `listener` before starting, and returns false in that case. The frame runnable reads `listener` again on every tick. If the player is cleared mid-fling, it forces the scroller finished and stops reposting, rather than holding a stale reference. This matches the class comment's promise that each callback reads the field when the event arrives. `onFling` returns true only when it actually starts momentum, and false otherwise, as the default did.

`onFling`'s first event may arrive null on recent platform versions, and I never read it. So I check only the second event with `Intrinsics.checkNotNullParameter`, which keeps the file's style without adding a needless crash path. Velocities are rounded to ints because that is what `OverScroller.fling` takes. The integer steps are passed as floats to `scrollBy`, which already receives floats from `onScroll`.

`setupGestures` now creates the scroller with the activity as context and remembers the view. It calls the stop helper first, so a second call on a different view cannot leave frames posted on the old one. The one call in `EditActivity`, with a frame layout, keeps working with no change. If the view is detached, its pending runnables are dropped, so a fling cannot outlive the view in a harmful way. I do not touch lifecycle methods, because what `PlaybackActivity` already overrides is uncertain.

The file's header comment describes the tap/scroll detector and says every gesture does nothing while the field is null. I extend it to mention that a fling continues the pan with momentum, and how it stops. The rest of the comment stays true. `onScroll`, `onScale`, `onDoubleTap` and `onSingleTapConfirmed` keep their present bodies. The only import needed is `android.widget.OverScroller`.

A test should pin down several things. A fling with a positive `velocityX` leads to `scrollBy` calls with negative x steps that shrink toward zero and then stop. A new down event stops further calls. A gesture that contained `onScaleBegin` produces no momentum from a later `onFling`. With `listener` null, `onFling` returns false and no frame is posted.

@@ -2,7 +2,8 @@
  * Base activity that turns touches on a view into pan and zoom commands for the current player.
  * setupGestures attaches one touch listener that feeds both a tap/scroll detector and a pinch
  * detector. Their callbacks read the listener field when each event arrives, so a player assigned
- * later is picked up, and while the field is null every gesture does nothing.
+ * later is picked up, and while the field is null every gesture does nothing. A fling keeps the pan
+ * going with decelerating momentum until it runs out, the view is touched again or a pinch starts.
  */
 package app.edit;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import app.core.PlaybackActivity;
 import player.BasePlayer;
@@ -24,8 +26,60 @@
      */
     public BasePlayer listener;
 
+    private OverScroller flingScroller;
+    private View gestureView;
+    private int flingLastX;
+    private int flingLastY;
+    private boolean pinchInGesture;
+
+    /**
+     * Advances the fling by one frame, pans by the step since the previous frame and reposts itself
+     * until the scroller finishes or the player goes away.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            OverScroller scroller = GestureHost.this.flingScroller;
+            View view = GestureHost.this.gestureView;
+            if (scroller == null || view == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            BasePlayer player = GestureHost.this.listener;
+            if (player == null) {
+                scroller.forceFinished(true);
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            int dx = x - flingLastX;
+            int dy = y - flingLastY;
+            flingLastX = x;
+            flingLastY = y;
+            if (dx != 0 || dy != 0) {
+                // Scroller positions follow the finger, while scrollBy takes previous minus current
+                // like onScroll, so the step is negated.
+                player.getDisplayController().scrollBy((float) -dx, (float) -dy);
+            }
+            if (!scroller.isFinished()) {
+                view.postOnAnimation(this);
+            }
+        }
+    };
+
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+        if (gestureView != null) {
+            gestureView.removeCallbacks(flingStep);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void setupGestures(View view) {
+        stopFling();
+        flingScroller = new OverScroller(this);
+        gestureView = view;
         GestureDetector gestureDetector = new GestureDetector(this, new GestureListener());
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
         view.setOnTouchListener(new GestureTouchListener(gestureDetector, scaleGestureDetector));
@@ -56,6 +110,34 @@
         }
 
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+        public boolean onDown(MotionEvent e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            // A new touch halts any running fling and starts a gesture with no pinch in it yet;
+            // false is returned as the default does, so the down event is reported as before.
+            GestureHost.this.stopFling();
+            GestureHost.this.pinchInGesture = false;
+            return false;
+        }
+
+        @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            Intrinsics.checkNotNullParameter(e2, "e2");
+            OverScroller scroller = GestureHost.this.flingScroller;
+            View view = GestureHost.this.gestureView;
+            // A pinch that ends with moving fingers must not be thrown into a pan.
+            if (GestureHost.this.pinchInGesture || GestureHost.this.listener == null
+                    || scroller == null || view == null) {
+                return false;
+            }
+            GestureHost.this.flingLastX = 0;
+            GestureHost.this.flingLastY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            view.postOnAnimation(GestureHost.this.flingStep);
+            return true;
+        }
+
+        @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Intrinsics.checkNotNullParameter(e1, "e1");
             Intrinsics.checkNotNullParameter(e2, "e2");
@@ -74,6 +156,9 @@
         @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             Intrinsics.checkNotNullParameter(detector, "detector");
+            // A pinch stops any momentum and keeps the end of this gesture from starting a fling.
+            GestureHost.this.stopFling();
+            GestureHost.this.pinchInGesture = true;
             BasePlayer player = GestureHost.this.listener;
             if (player != null) {
                 // The pinch focus is set once, when the pinch starts; returning true lets the
